The follows and fans screens always carry the fixed title 关注 or 粉丝, even when they show someone else's list. Callers should be able to give their own title, for example naming whose fans these are. Existing callers must keep today's default title.

Today onInit takes the nav bar title only from getType(). TYPE_FANS gives "粉丝" and anything else gives "关注". The static open helper puts just "type" and "uid" into the intent, so a caller has no way to change the title. That works for your own lists, but the screen is also opened from a user center page with that page's getUid(). Showing "粉丝" alone there does not tell the reader whose fans are listed.

I want an optional caller-supplied title that falls back to the current behaviour. It should travel the same way type and uid do, as an intent extra read when needed. The class already reads type and uid from the intent each time rather than caching them, so I follow that pattern. For callers, the cleanest form is a four-argument open that takes the title. The existing three-argument open delegates to it with null, so every current call site compiles and behaves exactly as before. I considered a second constant per type or a boolean "other user" flag. Both would still force fixed wording and would need a user name the activity does not have, so a free-form string is the smaller and more useful option.

Edge cases: a null title means the extra is not put at all, so getStringExtra returns null and the default applies. An empty string is treated like null, since a blank nav bar is never intended. The type-based fallback keeps its rule that any type other than TYPE_FANS reads as the follows list, and I adjust the comment to say the default title follows that rule. Type still alone decides whether fans or follows is loaded, so a misleading title cannot change the data.

Examples: open($, TYPE_FANS, 7) shows "粉丝" both before and after the change. open($, TYPE_FANS, 7, "Her fans") shows "Her fans" and still calls userManager.fans with uid 7. A test should pin both cases and also the empty-string fallback.

@@ -47,9 +47,13 @@
 
     @Override
     protected void onInit() {
-        // Any type other than TYPE_FANS, including an absent extra, is treated as the follows
-        // list.
-        showNavBar(getType() == TYPE_FANS ? "粉丝" : "关注", true);
+        // A caller-supplied title wins. Otherwise any type other than TYPE_FANS, including an
+        // absent extra, gets the follows title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getType() == TYPE_FANS ? "粉丝" : "关注";
+        }
+        showNavBar(title, true);
         userManager = ManagerFactory.instance($).createCommunityUserManager();
         rv_main.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         // Page size is 20. Both callbacks go through load, differing only in the refresh flag.
@@ -104,9 +108,17 @@
 
     /** type: TYPE_FOLLOWS or TYPE_FANS; uid: whose list. */
     public static void open(MQManager $, int type, int uid) {
+        open($, type, uid, null);
+    }
+
+    /** Same as above; title replaces the default nav bar title when not null or empty. */
+    public static void open(MQManager $, int type, int uid, String title) {
         Intent intent = new Intent($.getContext(), UserListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("uid", uid);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         $.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
 }
